The browse button on the directory panel is unreliable about where it opens. If the field holds a directory that does not exist yet, such as an output folder still to be created, or a path with stray spaces, the chooser ignores it and opens in its default location instead of somewhere nearby. A panel without a text field crashes when the button is pressed. The button's command is also matched by string identity, so an equal but distinct command string is ignored. The chooser should open for the command and start from the nearest existing directory the field points to.

The panel's only real behaviour is in two methods. actionPerformed decides whether an event means "show the chooser", and showFileChooser turns the field's text into a starting directory, shows the dialog and writes the approved directory back into the field. Both have weaknesses that follow directly from how they are written.

In actionPerformed the command is tested with cmd == s_SHOW_FILE_CHOOSER. The comment above it admits that this is a reference comparison. It only works because init hands the button the very same constant instance. Any event that carries the text "SHOW_FILE_CHOOSER" in a different String object is silently dropped. That could come from a subclass that builds its own event, a command string read from elsewhere, or a test that constructs an ActionEvent by hand. Switching to s_SHOW_FILE_CHOOSER.equals(cmd) fixes that and also copes with a null command, which getActionCommand can return. The comment that explains the reference trick becomes false, so I replace it with one that states the comparison is by value.

showFileChooser starts with text set to null and fills it only if hasField() is true. It then unconditionally calls chooser.setCurrentDirectory(new File(text)). When the panel has no field, new File(null) throws a NullPointerException, so the button crashes instead of showing a dialog. The method plainly expects the no-field case, since it checks hasField(), but it does not follow through. The approve branch has the same problem. It calls getField().setText(...) without checking that there is a field, and it calls getAbsolutePath on getSelectedFile() without allowing for a null selection.

The more visible weakness is how the starting directory is chosen. JFileChooser.setCurrentDirectory ignores a directory that does not exist and keeps whatever directory the chooser already had. That is probably the default set up by SwingUtilitiesEx.makeFileChooser. For a directory-picking panel, the field very often holds a path that does not exist yet, because the user is naming a folder to be created. In that case the user is thrown back to the default location, far from where they were typing, even when every parent of the path exists. Text with leading or trailing blanks, which is easy to paste into a text field, is also treated as a non-existent path and falls back to the default.

Take the field text /data/out/new, where /data/out exists and new does not. Today new File("/data/out/new") does not exist, so setCurrentDirectory keeps the chooser's current directory and the dialog opens at the default. With the change, the start directory is resolved by walking up the parents until one is an existing directory, so the dialog opens at /data/out. Now take the text " /data/out " with a leading and a trailing space. Today that is a relative name that does not exist, so the dialog again opens at the default. After the change the text is trimmed before use, so the dialog opens at /data/out itself.

I put the resolution into its own protected method, getStartDirectory, which takes the field text and returns a File or null. Keeping it separate from the dialog code makes it testable without showing any UI. Making it protected lets a subclass refine the rule, for example to fall back to a project-specific directory, without copying showFileChooser. The method returns null for null text and for text that is blank after trimming. Otherwise it builds new File(path).getAbsoluteFile() and climbs getParentFile() while the current candidate is not a directory. It returns the first directory found, or null once it runs out of parents.

showFileChooser then calls setCurrentDirectory only when the result is non-null. When the result is null, the chooser keeps its own default, which is what happens today for blank or unusable text. The only difference is that the null-text case no longer throws.

I considered leaving the path untouched and relying on JFileChooser's own handling, since setCurrentDirectory already climbs to a traversable parent. That climbing only starts after the existence check has passed, though. A path that does not exist never gets there, so the library does not cover the case that matters most here. I also considered putting the existence walk inline in showFileChooser. That would bury the rule inside a method that also builds and shows a modal dialog, and the rule could then only be exercised through the dialog.

Using getAbsoluteFile before climbing matters for relative input. A relative name such as out/new has a getParentFile of out, and then null, so the walk would give up before reaching the working directory. Resolving against the working directory first keeps the meaning a relative path already has today, because File.exists resolves relative paths the same way. It also gives the walk a full chain of parents up to the root. When the text names an existing regular file rather than a directory, the walk lands on the file's parent, which is the sensible place to pick a directory from. If even the root does not exist, for instance a drive letter that is not mounted, the walk ends with null and the chooser keeps its default.

On approval, I take getSelectedFile() into a local and write its absolute path into the field only when it is non-null and hasField() is true. The path written back is the same getAbsolutePath() text as before, so callers that read the field after the dialog see exactly what they see today. A panel without a field can still show the chooser and simply has nowhere to put the result. The comment above the dialog call is adjusted to mention that condition.

The javadoc of showFileChooser currently says the field content is provided "as a default directory to start". That undersells the new rule, so I rewrite it to say that the chooser starts in the named directory or its nearest existing ancestor, and keeps its own default when the field is blank or nothing on the path exists. The comment "The current field text is used as the starting directory" above the old call becomes inaccurate as well, and is replaced by one that says when a start directory is set at all.

Nothing else moves. init still assigns the same constant as the button's command, so the button keeps working exactly as now under the value comparison. The selection mode, the removed accept-all filter and the null file filter are untouched. The public accessors and constants keep their names. Adding a protected method to an abstract class could in principle clash with a subclass method of the same name and signature, but that name is specific enough that a clash is probably not an issue, though it still has to be checked across the subclasses.

A test should pin down getStartDirectory directly. It should return null for null, for the empty string and for whitespace-only text. It should return an existing temporary directory unchanged, also when the text has surrounding spaces. For a non-existent child two levels below that directory it should return the directory. For an existing regular file inside it, it should return the directory. For a relative name it should return an absolute path under the working directory. For actionPerformed, a subclass that overrides showFileChooser to count calls can confirm that an ActionEvent built with new String(s_SHOW_FILE_CHOOSER) now triggers it, and that a null or different command does not.

@@ -87,16 +87,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		// The comparison is by reference. It matches because init sets the button's command to
-		// this same constant, so a distinct but equal string would not match.
-		if (cmd == s_SHOW_FILE_CHOOSER) {
+		// The comparison is by value, so any event carrying the command text opens the chooser,
+		// not only events whose command is the very same string instance as the constant.
+		if (s_SHOW_FILE_CHOOSER.equals(cmd)) {
 			showFileChooser();
 		}
 	}
 
 	/**
-	 * Displays a file chooser to select a directory, providing the current field content as a default
-	 * directory to start.
+	 * Displays a file chooser to select a directory. The chooser starts in the directory named by the
+	 * current field content or, if that directory does not exist, in its nearest existing ancestor.
+	 * When the field is blank, the panel has no field, or no part of the path exists, the chooser
+	 * keeps its own default directory.
 	 */
 	public void showFileChooser() {
 		String text = null;
@@ -106,19 +108,55 @@
 		}
 
 		JFileChooser chooser = SwingUtilitiesEx.makeFileChooser();
-		// The current field text is used as the starting directory.
-		chooser.setCurrentDirectory(new File(text));
+		// A starting directory is only set when one can be derived from the field text; otherwise the
+		// chooser opens in its default directory.
+		File start = getStartDirectory(text);
+		if (start != null) {
+			chooser.setCurrentDirectory(start);
+		}
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		// With the accept-all filter removed and no other filter set, only directories can be
 		// chosen.
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setFileFilter(null);
 
-		// Display the dialog and, if a directory was approved, put its path in the field.
+		// Display the dialog and, if a directory was approved and the panel has a field, put its path
+		// in the field.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			String dir = chooser.getSelectedFile().getAbsolutePath();
-			getField().setText(dir);
-		}
+			File selected = chooser.getSelectedFile();
+			if (selected != null && hasField()) {
+				getField().setText(selected.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Resolves the directory in which the file chooser starts for the given field text.
+	 * <p>
+	 * Surrounding white space is ignored and a relative path is resolved against the working
+	 * directory. If the path does not name an existing directory, for example because it names a
+	 * directory that is still to be created or a regular file, the nearest existing ancestor
+	 * directory is used instead.
+	 *
+	 * @param text The field text, which may be null or blank.
+	 * @return The directory to start in, or null if the text is blank or no part of the path exists.
+	 */
+	protected File getStartDirectory(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String path = text.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+
+		// Climb towards the root until an existing directory is found.
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 
